The team line-up can only be reloaded through retry, which replaces the players on screen with the loading state, and with the error state if the fetch fails. A user who wants newer data therefore risks losing a line-up that was perfectly readable.

Let the screen refresh a displayed line-up while the players stay visible. It should be able to tell that a refresh is running or has failed, and to clear the failure once the user has been told. With nothing displayed, refreshing should act like retry. A superseded load must never overwrite a newer one's state. Retry itself keeps resetting to loading.

Today load is the only way to fetch the line-up. It runs once at creation and again from retry, and its first statement sets _stateFlow to UiState.Loading. Whatever was in the flow before is dropped at that point, before the repository has answered. That suits a first load or a retry after an error, because there is nothing worth keeping. It is wrong for a user who already sees a line-up and only wants to know whether it has changed.

A concrete case shows the cost. Suppose the flow holds Showing with 11 items and the next getTeamInfo call throws. Under the present code, calling retry moves the state from Showing to Loading and then to Error, so the 11 items are gone although they were still usable. Under the new code, refresh moves it to Showing with the same 11 items and isRefreshing true, and then to Showing with those items, isRefreshing false and refreshError set to R.string.error_view_title. If the call succeeds instead, handleResult receives the new list exactly as it does after a normal load.

I keep retry as it is rather than making it smarter. TeamLineUpFragment calls it, and its contract of going through Loading is reasonable after an error. A separate refresh function lets the screen choose between the two behaviours, and nothing changes for a screen that never calls it.

The refresh status could live in a second flow next to stateFlow, or in a new UiState subtype. A second flow can disagree with the first for a moment, for example by reporting a running refresh while the state is already Loading. A new subtype of the sealed interface could break any exhaustive when over UiState, and the fragment probably has one. Two extra properties on Showing avoid both problems. Because isRefreshing and refreshError have defaults, Kotlin code that builds Showing from a list alone still compiles and means the same thing. The status also disappears by itself when the state stops being Showing.

What refresh does depends on the current state. In Loading it does nothing, since a fetch is already under way and will deliver the newest data anyway. In Showing it starts a reload unless isRefreshing is already true, so repeated swipes do not pile up requests. In Empty and Error there are no items to preserve, so it falls back to load and behaves like retry.

A failed refresh has to be reported once and then forgotten. If refreshError stayed in the state, a recreated view collecting stateFlow would receive the same failure again and probably show the message a second time. onRefreshErrorShown therefore replaces the state with a plain Showing of the same items, but only when an error is actually present. The next refresh clears the error as well, because it builds a fresh Showing with only isRefreshing set. I reuse error_view_title for the text, since this file already refers to that string and a new resource would have to be added elsewhere.

Adding a second entry point makes overlapping fetches more likely, and the present code does not handle them. Each load launches its own coroutine and keeps no reference to it. If two are running, the one that finishes last wins, whichever was started first. An older request that fails late can therefore put Error over a newer result. I keep the running Job in loadJob and cancel it before launching the next one, so retry during a refresh takes over cleanly.

Cancelling alone would make matters worse, because the present catch block takes every Exception, and CancellationException is one of them. A cancelled fetch would land there and write its error state over the Loading state that the new load has just set. Calling ensureActive at the top of the catch rethrows when this coroutine has been cancelled. I prefer that to a separate catch for CancellationException: a timeout raised by withTimeout inside the repository is also a CancellationException, and it should still end as a visible error instead of leaving the screen in Loading forever.

I also call ensureActive between getTeamInfo and handleResult. If the repository call happens to return normally after its coroutine was cancelled, its stale list must not reach the state either.

The position of loadJob matters. The first load runs while the view model is still being constructed, and Kotlin runs property initializers in textual order. Were loadJob declared below that first call, its null initializer would run afterwards and wipe the reference to the first job. It therefore sits beside the state flow, above the ids, with a comment giving the reason. The header comment says that each run resets to Loading, which is no longer true of every fetch, so I reword it.

Tests should use a fake repository whose answers can be held back. They should pin that a refresh from Showing never emits Loading, that a failure keeps the same items and sets refreshError, and that onRefreshErrorShown clears only that error. They should also check that a second refresh during a running one makes no further repository call. One more case matters: start a refresh, call retry, then let the second fetch succeed, and verify that the first one never changes the state. The fragment still needs its own gesture and message to use all this, which is separate work.

@@ -2,7 +2,8 @@
  * Loads a team's line-up as a list of UI items and exposes it as one of four states: loading,
  * showing, empty or error. The ids come from saved state. load runs in init and again on retry,
  * and each run resets to Loading before fetching through TeamLineUpRepository with teamTagId and
- * categoryId.
+ * categoryId. refresh fetches the same way but keeps a line-up that is already showing. Only the
+ * latest fetch may change the state.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.team
 
@@ -13,6 +14,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -34,8 +37,14 @@
     sealed interface UiState {
         object Loading : UiState
 
+        /**
+         * isRefreshing is true while newer items are being fetched. refreshError is set when that
+         * fetch failed and the items are the ones from before it.
+         */
         class Showing(
             val items: List<Item>,
+            val isRefreshing: Boolean = false,
+            @StringRes val refreshError: Int? = null,
         ) : UiState
 
         class Empty(
@@ -57,6 +66,9 @@
     private val _stateFlow = MutableStateFlow<UiState>(UiState.Loading)
     val stateFlow = _stateFlow.asStateFlow()
 
+    // Declared above init, otherwise this initializer would overwrite the job of the first load.
+    private var loadJob: Job? = null
+
     /**
      * All three ids are non-null asserted, so a missing extra throws while the view model is being
      * created.
@@ -74,15 +86,51 @@
 
     fun retry() = load()
 
+    /**
+     * Fetches the line-up again. Items that are showing stay in the state meanwhile, and also if
+     * the fetch fails. Without such items this is the same as retry. Does nothing while a fetch is
+     * already running.
+     */
+    fun refresh() {
+        when (val state = _stateFlow.value) {
+            is UiState.Loading -> Unit
+            is UiState.Showing -> if (!state.isRefreshing) reload(state.items)
+            is UiState.Empty, is UiState.Error -> load()
+        }
+    }
+
+    /**
+     * To be called once the user has seen refreshError, so that it is not reported again.
+     */
+    fun onRefreshErrorShown() {
+        val state = _stateFlow.value
+        if (state is UiState.Showing && state.refreshError != null) {
+            _stateFlow.value = UiState.Showing(state.items)
+        }
+    }
+
     private fun load() {
         _stateFlow.value = UiState.Loading
-        viewModelScope.launch {
+        fetch(errorState = UiState.Error())
+    }
+
+    private fun reload(items: List<Item>) {
+        _stateFlow.value = UiState.Showing(items, isRefreshing = true)
+        fetch(errorState = UiState.Showing(items, refreshError = R.string.error_view_title))
+    }
+
+    private fun fetch(errorState: UiState) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val players = repository.getTeamInfo(teamTagId, categoryId)
+                ensureActive()
                 handleResult(players)
             } catch (e: Exception) {
+                // A cancelled fetch has been superseded and must not touch the state.
+                ensureActive()
                 Timber.e(e)
-                _stateFlow.value = UiState.Error()
+                _stateFlow.value = errorState
             }
         }
     }
